A top-level category that drops down can never show its own product list. Tapping it only loads and expands its subcategories, so a shopper who wants everything under a category such as Clothing has to open each subcategory one at a time. Only parents without subcategories, and the subcategories themselves, lead to a product list.

A long press on any top-level category row should open that category's own product list straight away, with the same title and category filter that a normal tap uses elsewhere. It should not expand the row or start the subcategory query. Ordinary taps keep working exactly as they do now.

Today `CategoryViewHolder.onClick` has three outcomes. An expanded row collapses. A row whose category answers `isShallDropDown()` runs the `parent=` query. If that query returns rows, they become `category.children` and the row expands. If it returns nothing, ProductsListActivity opens and the category is recorded for indexing. A row that does not drop down opens ProductsListActivity directly. So for a category that drops down and really has children, no path ever starts ProductsListActivity with that category's own id. The list screen is only reached one level lower, through `SubCategoryViewHolder`.

The row already has its one click fully taken: `shouldItemViewClickToggleExpansion` returns true and `onClick` owns expansion. A second gesture is the least disruptive way in. A long press costs nothing visually. It needs no change to either row layout and leaves every existing tap untouched. An extra "all products" child row would also work. But `notifyChildRangeInserted(position, 0, result.size()-1)` and the `result.size()>0` leaf test both assume the children are exactly the query rows, so a synthetic child would have to be worked into both and into the indexing branch. A long press avoids all of that.

The listener belongs in the `CategoryViewHolder` constructor, the same way `SubCategoryViewHolder` sets its click listener there and reads the `category` field later. `bindCategory` assigns `holder.category` before `bind`, so any row the user can see has a category by the time it can be pressed. Because the listener is attached at creation, before any binding, I still guard against a null `category` and return false in that case. That hands the gesture back instead of crashing. Once a category is present the listener opens the list and returns true. Returning true matters. It consumes the long press, so the view does not also fire its normal click on release, and a long press on a drop-down parent does not both open the list and start expansion.

The intent-building block already appears twice, in the leaf branch and in the branch for categories that do not drop down. It appears a third time in the subcategory listener. Each copy builds a `HashMap` with `"category"` set to the id, puts `"Title"` and `"map"` on an Intent for ProductsListActivity, and calls `context.startActivity`. The long press needs the same thing a fourth time. I am moving that block into one private adapter method, `openProductList(Category)`, and calling it from all four places. That way the long press cannot drift from what a tap sends. The inner holder classes are non-static, so they can call the adapter's private method directly. `Map`, `HashMap`, `Serializable` and `Intent` all stay in use inside the new method, so no import changes.

In the leaf branch, ordering matters. Today `startActivity` runs first and then `progressBar.setVisibility(View.INVISIBLE)`, followed by the indexing calls and the `Indexes` insert. The helper call takes the place of the intent lines only. The progress bar, indexing, `executeSafely` and `helper.close()` keep their order. The long press itself deliberately records nothing for indexing. Those calls depend on `getSlug()` and `getDescription()`, and they describe a category the user reached as a leaf. Adding a second source of `Indexes` rows would change what the indexing service receives. That belongs in its own decision.

Edge cases. A long press on an expanded parent opens its list and leaves the row expanded, which seems right because nothing about the children changes. A long press while `progressBar` is visible cannot really overlap a load, because the query in `onClick` runs synchronously on the main thread. A long press on a category that does not drop down does exactly what a tap does. A long press on a drop-down category with no children opens the list but skips the indexing that a tap would do. That is the one visible difference between the gestures, and it follows from keeping indexing tied to the tap path.

For example, take a parent named Clothing with id 12 that drops down and has two children. Today a long press gets no listener. The platform treats the release as an ordinary click, so `onClick` runs the query, inserts the two children and expands, and no product list opens. With the change, the same long press starts ProductsListActivity with Title "Clothing" and map {category=12}, and the row stays collapsed. A plain tap still expands it as before.

Second example: a subcategory Shirts with id 40. Tapping it still sends Title "Shirts" and map {category=40}. It now goes through the shared method instead of inline code, and the extras are identical.

Comments need attention. The header says other parents and all children open the product list directly. I am extending it with a sentence about the long press so that it still describes every path. The comment in `bind` says `bindCategory` assigns what `onClick` needs, and that now applies to the long press too, so it should say so.

A test should pin down several things. A long press on a bound drop-down parent starts ProductsListActivity with the "Title" and "map" extras matching its name and id. It must not run the `parent=` query or change `isExpanded()`. The listener returns true. An unbound holder returns false. The three existing tap paths should still produce the same extras as before.

@@ -3,7 +3,9 @@
  * Categories table on demand. Tapping an expanded parent collapses it. A collapsed one that may
  * drop down queries rows whose parent equals its id, then either attaches them and expands, or,
  * with none, opens ProductsListActivity and records the category for Firebase App Indexing and in
- * the Indexes table. Other parents and all children open the product list directly. Holders get
+ * the Indexes table. Other parents and all children open the product list directly. A long press
+ * on any parent opens that category's own product list without expanding it, so a category that
+ * drops down can still be browsed as a whole. Holders get
  * their category, and parents their flat position, from the bind methods the click handlers rely
  * on.
  */
@@ -53,12 +55,24 @@
             super(v);
             nameView = (TextView)v.findViewById(R.id.cat_name);
             progressBar = (ProgressBar)v.findViewById(R.id.progressBar);
+            // A long press opens the category's own product list, which a parent that drops down
+            // never reaches otherwise because a tap only expands it. Returning true consumes the
+            // press, so no click and no expansion follow it.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(category == null)
+                        return false;
+                    openProductList(category);
+                    return true;
+                }
+            });
         }
 
         public void bind(Category category)
         {
             // Only the name is set here; bindCategory assigns the category and position that
-            // onClick needs.
+            // onClick and the long press need.
             this.nameView.setText(category.getName());
         }
 
@@ -127,12 +141,7 @@
                         {
                             // With no subcategories, the category is treated as a leaf and its
                             // product list opens, filtered by category id.
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("category", String.valueOf(category.getId()));
-                            Intent intent = new Intent(context, ProductsListActivity.class);
-                            intent.putExtra("Title", category.getName());
-                            intent.putExtra("map", (Serializable) params);
-                            context.startActivity(intent);
+                            openProductList(category);
                             progressBar.setVisibility(View.INVISIBLE);
                             // The indexable and the user action share one URL built from the slug.
                             // The name gets the " Category" suffix that the indexing service also
@@ -163,12 +172,7 @@
                 {
                     // Categories that do not drop down skip the query and open their product list
                     // at once.
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("category", String.valueOf(category.getId()));
-                    Intent intent = new Intent(context, ProductsListActivity.class);
-                    intent.putExtra("Title", category.getName());
-                    intent.putExtra("map", (Serializable) params);
-                    context.startActivity(intent);
+                    openProductList(category);
                 }
             }
         }
@@ -189,12 +193,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("category", String.valueOf(category.getId()));
-                    Intent intent = new Intent(context, ProductsListActivity.class);
-                    intent.putExtra("Title", category.getName());
-                    intent.putExtra("map", (Serializable) params);
-                    context.startActivity(intent);
+                    openProductList(category);
                 }
             });
         }
@@ -267,6 +266,18 @@
         return  new CategoryViewHolder(view);
     }
 
+    // Opens ProductsListActivity titled with the category name and filtered by its id; shared by
+    // every tap and by the long press on parents.
+    private void openProductList(Category category)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("category", String.valueOf(category.getId()));
+        Intent intent = new Intent(context, ProductsListActivity.class);
+        intent.putExtra("Title", category.getName());
+        intent.putExtra("map", (Serializable) params);
+        context.startActivity(intent);
+    }
+
     // Doubles single quotes so the value can sit inside a quoted SQL literal
     private static String escapeSql(String value) {
         // For example, Men's becomes Men''s; null is returned unchanged.
